A knowledge section that the user has opened on the home page does not stay open. When its row is bound again, for example after it is scrolled off the screen and back, the section comes back closed and the user has to find and open it again. An open section should still be open, with its children showing and its arrow pointing up, whenever its row is rebound by the same adapter. Sections that were never opened, or that the user closed again, should stay closed. Tapping a section should work as it does now.

Each row holds a NoScrollExpandView with exactly one group, and bindData gives that view a new HomepageKnowledgeAdapter_lv2 every time it runs. In Android's ExpandableListView, the expanded state belongs to the connector that setAdapter creates around the adapter, so a new adapter always starts with every group collapsed. The two listeners only change the arrow image and record nothing. Once a row is bound again, nothing knows that its Layer was open.

Take a Layer A that the user taps open. Today the expand listener sets icon_home_up on the group view and that is all. When A scrolls away and is bound again, setAdapter runs, the group is collapsed, and A shows no children. With the new code the same tap also puts A into expandedLayers, so the second bind finds A there and expands group 0. If the user closes A before scrolling, the collapse listener takes A out and the rebind leaves the group closed, as it does today.

The state has to live in this adapter and not in the row's view, because a recycled view may serve a different Layer on its next bind. I considered three keys: position, layersName and the Layer object. A position would point at the wrong section if the list were reordered, and two sections with the same name would open together if I used the name. I therefore use a set that compares Layer objects by identity, which also makes the result independent of how Layer defines equality. The cost is that a reload which builds new Layer objects starts with everything closed, which is no worse than now.

The order inside bindData matters. Calling expandGroup also invokes the expand listener, and on a recycled view the listeners from the previous bind are still attached until they are replaced. If I restored the state right after setAdapter, the old listener would run and mark the previous Layer as open. So the restore comes after both listeners have been set for the current Layer. The listener then adds a Layer that is already in the set, which changes nothing.

The arrow needs care as well. Both listeners call getChildAt(it) and use the result directly. That is fine for a tap, because the tapped group is already on screen, but just after setAdapter the list has no child views and getChildAt(0) returns null. Restoring with the present listener bodies would therefore crash. I move the arrow code into one helper that returns early when there is no group view and picks the icon from isGroupExpanded. The platform updates that state before it calls either listener, so a tap gives the same icons as before: up on expand, down on collapse.

A restored group still needs its arrow once its view exists, so I also post a call to the helper. During a normal bind the row is laid out in the same pass, and the posted call runs after that. Because the helper reads the list's current state and not a captured value, a posted call that arrives after the view has been reused still sets the right icon. Setting the icon inside HomepageKnowledgeAdapter_lv2 would be another route, but the arrow is already handled here, and the open state would still have to be remembered in this class.

A test should open one section, rebind its row, and check that group 0 is expanded and the arrow is icon_home_up after layout. It should then close the section, rebind, and expect it to be collapsed. The most useful case reuses one holder: bind open Layer A, then closed Layer B, then A again, and check that B stays closed and A reopens. A Layer with null childLayers should also survive being opened and rebound, with an up arrow and no children.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level Layer to an embedded NoScrollExpandView with exactly one group, that Layer
  * itself, whose children are its childLayers, served by HomepageKnowledgeAdapter_lv2. Expand and
- * collapse listeners swap the group's arrow icon between up and down.
+ * collapse listeners swap the group's arrow icon between up and down, and record which Layers are
+ * open so that a rebound row is shown in the state the user left it in.
  */
 package com.evdevia.englishab.adapter
 
@@ -12,6 +13,8 @@
 import com.evdevia.englishab.util.adapter.RecyclerViewAdapter
 import com.evdevia.englishab.util.adapter.ViewHolder
 import com.evdevia.englishab.widget.NoScrollExpandView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
 * 0层list（Recycler.adapter）
@@ -20,6 +23,10 @@
 class HomepageKnowledgeAdapter_l0 : RecyclerViewAdapter<Layer> {
     constructor(mRecyclerView: RecyclerView, dataLists: List<Layer>, layoutId: Int) :
             super(mRecyclerView, dataLists, layoutId)
+
+    // Layers whose group is open, compared by identity so that equal-looking Layers stay separate.
+    private val expandedLayers: MutableSet<Layer> =
+        Collections.newSetFromMap(IdentityHashMap<Layer, Boolean>())
 
     override fun bindData(holder: ViewHolder?, data: Layer?, position: Int) {
         if (data != null && holder != null) {
@@ -35,6 +42,7 @@
                     mapExpand[it.layersName] = it.childLayers!!
                 }
             }
+            // A new adapter always starts with its group collapsed; see the restore below.
             expandableListView.setAdapter(
                 HomepageKnowledgeAdapter_lv2(
                 context,
@@ -44,18 +52,31 @@
 
             //实现二级菜单展开时，有一级分类的title等的的调整
             expandableListView.setOnGroupCollapseListener {
-                // The group position is used as a child index of the list view. With one group
-                // that index is 0, and the group view stays the first child when its children
-                // expand below it.
-                val groupView = expandableListView.getChildAt(it)
-                groupView.findViewById<ImageView>(R.id.item_knowledge_l2_expand).setImageResource(R.mipmap.icon_home_down)
+                expandedLayers.remove(data)
+                updateGroupArrow(expandableListView, it)
             }
             expandableListView.setOnGroupExpandListener {
-                val groupView = expandableListView.getChildAt(it)
-                groupView.findViewById<ImageView> (R.id.item_knowledge_l2_expand).setImageResource(R.mipmap.icon_home_up)
+                expandedLayers.add(data)
+                updateGroupArrow(expandableListView, it)
+            }
+
+            // Expanding fires the listener, so this must wait until the listeners of the row's
+            // previous Layer are replaced. The group view only exists after the next layout,
+            // hence the posted arrow update.
+            if (data in expandedLayers) {
+                expandableListView.expandGroup(0)
+                expandableListView.post { updateGroupArrow(expandableListView, 0) }
             }
         }
     }
 
+    // The group position is used as a child index of the list view. With one group that index is 0,
+    // and the group view stays the first child when its children expand below it.
+    private fun updateGroupArrow(listView: NoScrollExpandView, groupPosition: Int) {
+        val groupView = listView.getChildAt(groupPosition) ?: return
+        val icon = if (listView.isGroupExpanded(groupPosition)) R.mipmap.icon_home_up else R.mipmap.icon_home_down
+        groupView.findViewById<ImageView>(R.id.item_knowledge_l2_expand).setImageResource(icon)
+    }
+
 
 }
